When one of the session checks in this test fails, JUnit only prints something like "expected:<1> but was:<2>" or two bare dates. Nothing says which session or which field was wrong. Several checks compare values of the same kind: two sessions each have a start, an end, a source and an epoch count. So the report alone cannot tell the reader what broke without matching line numbers back to the source.

Every assertion should carry a short, plain message naming the session and field it checks, and the version check should say what it compares. No expected value may change.

The test feeds seven WeST inputs to FxcUtils.processWestData. Among them are a null, an empty array and a blob whose byte 3 is set to 9. The test then checks the two sessions that come back. It asserts the session count, the start, end, start and end sources, epoch length, epoch count and stage sequence of the first session, and the start, end, end source and epoch count of the second. A separate test compares FxcUtils.getFXCVersion() with a fixed string. All of these use the message-less forms of assertEquals and assertArrayEquals.

That is the weakness. Many of these checks share a type and look alike in a failure report. sessionStart and sessionEnd are both compared through DateUtils.processFXCDate, once for each session, so four assertions print the same kind of value. numberOfEpochs is checked twice and sessions.size() once, all small integers. Suppose the second session came back with two epochs. Today the report reads "expected:<1> but was:<2>", which names neither the session nor the field. The reader has to open the file and count lines to learn which it was. For a test whose whole job is to pin down the shape of the converted sessions, the failure text should say which part of that shape is off.

The fix is to use the overloads that take a leading String message, which JUnit 4's Assert already provides alongside the ones in use: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, Object[], Object[]). No new import is needed, because assertEquals and assertArrayEquals are already statically imported. Adding the message keeps the same comparison. The int and enum arguments resolve to the message-taking forms of the same overloads they use now, so no check gets looser and no expected value moves.

I considered a small helper that builds messages from a session index and field name. With only eleven session assertions and a version check, literal strings are clearer and match how plainly the file is written. A helper would also add indirection to a file that is otherwise a straight list of expectations.

The messages name the session ("first session", "second session") and the field, and where the expected value comes from arithmetic they restate it briefly. The first end is start plus five epochs of 30 s, and the second end is start plus one epoch. This mirrors the comments already in the method. I keep those comments, since they explain the numbers to someone reading the source, while the messages serve someone reading only the report. The count message says that seven inputs should give two sessions, which matches the existing comment, and it claims nothing about why particular blobs yield no session. The stage message says there is one stage per epoch, which is what the stages helper collects. The version message just says the FXC library version string is being compared.

Two examples show the difference. If processWestData returned three sessions, today's report is "expected:<2> but was:<3>". With the change it reads "seven WeST inputs should yield two sessions expected:<2> but was:<3>". If the first session's end source came back as something other than Automatic, today only the two enum constants appear. With the change the report begins "first session end source", so the reader knows at once it is the end and not the start, which is checked against SleepIntent just above it.

The class comment at the top describes what the file checks. I add one sentence saying that each assertion names the session and field it checks. That way a maintainer adding new checks keeps to the pattern instead of dropping back to bare assertions.

Nothing outside this test depends on it. The order and number of assertions stay the same, the inputs and helper stay the same, and both test method names stay the same. Any runner that selects tests by name is unaffected. The only observable difference is the failure text when something breaks.

@@ -2,7 +2,8 @@
  * Checks that FxcUtils.processWestData turns a list of WeST blobs, built with FXCTest.west, into
  * FXC sleep sessions. It also checks the exact version string that FxcUtils reports. The expected
  * times go through DateUtils.processFXCDate, the same conversion that the sessions' times are
- * compared in.
+ * compared in. Each assertion carries a message naming the session and the field it checks, so a
+ * failure report says on its own which part of the conversion went wrong.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -48,28 +49,36 @@
 
         // Seven inputs, a null and an empty array among them, give two sessions, so
         // processWestData passes over such entries instead of failing on them.
-        assertEquals(2, sessions.size());
+        assertEquals("seven WeST inputs should yield two sessions", 2, sessions.size());
         FXCSleepSession first = sessions.get(0);
-        assertEquals(DateUtils.processFXCDate(new Date(1700000000000L)), first.sessionStart);
+        assertEquals("first session start",
+                DateUtils.processFXCDate(new Date(1700000000000L)), first.sessionStart);
         // Five epochs of 30 s: 1700000000 + 150 = 1700000150 s.
-        assertEquals(DateUtils.processFXCDate(new Date(1700000150000L)), first.sessionEnd);
-        assertEquals(FXCSessionSource.SleepIntent, first.sessionStartSource);
-        assertEquals(FXCSessionSource.Automatic, first.sessionEndSource);
-        assertEquals(30, first.epochLength);
-        assertEquals(5, first.numberOfEpochs);
-        assertArrayEquals(new FXCSleepStageType[]{FXCSleepStageType.Wake, FXCSleepStageType.Deep,
+        assertEquals("first session end (start plus five epochs of 30 s)",
+                DateUtils.processFXCDate(new Date(1700000150000L)), first.sessionEnd);
+        assertEquals("first session start source",
+                FXCSessionSource.SleepIntent, first.sessionStartSource);
+        assertEquals("first session end source",
+                FXCSessionSource.Automatic, first.sessionEndSource);
+        assertEquals("first session epoch length in seconds", 30, first.epochLength);
+        assertEquals("first session epoch count", 5, first.numberOfEpochs);
+        assertArrayEquals("first session stages, one per epoch",
+                new FXCSleepStageType[]{FXCSleepStageType.Wake, FXCSleepStageType.Deep,
                 FXCSleepStageType.REM, FXCSleepStageType.Light, FXCSleepStageType.Light}, stages(first));
 
         FXCSleepSession second = sessions.get(1);
-        assertEquals(DateUtils.processFXCDate(new Date(1700030000000L)), second.sessionStart);
+        assertEquals("second session start",
+                DateUtils.processFXCDate(new Date(1700030000000L)), second.sessionStart);
         // One epoch of 30 s, so the session ends 30 s after it starts.
-        assertEquals(DateUtils.processFXCDate(new Date(1700030030000L)), second.sessionEnd);
-        assertEquals(FXCSessionSource.Interrupted, second.sessionEndSource);
-        assertEquals(1, second.numberOfEpochs);
+        assertEquals("second session end (start plus one epoch of 30 s)",
+                DateUtils.processFXCDate(new Date(1700030030000L)), second.sessionEnd);
+        assertEquals("second session end source",
+                FXCSessionSource.Interrupted, second.sessionEndSource);
+        assertEquals("second session epoch count", 1, second.numberOfEpochs);
     }
 
     @Test
     public void versionIsTheLibrarys() throws Exception {
-        assertEquals("10020261214", FxcUtils.getFXCVersion());
+        assertEquals("FXC library version string", "10020261214", FxcUtils.getFXCVersion());
     }
 }
